Synchronizing the device storage wipes what users have changed. Each time the stored devices are synchronized with the device spi data, probably on every start, every Device record and every item record is rewritten from the spi data. A Device loses its user UID flag, its Device API tags, attributes and configuration info. Each item loses its name, tags and attributes, and gets a freshly computed item uid. Synchronization should only add what is missing. Devices and items that are already stored should keep their data and uids, so that edits saved through the Device API survive a restart.

Right now synchronizeDB walks the root device spis. For every one that has internal data it calls synchronizeDevice. That method always starts with an empty item uid map and lets synchronizeItems fill it with newly generated uids. It then calls extDevice.set(deviceUID, false, deviceTags, null, itemUIDs, null) and writes the result under the initial uid. The nested synchronizeItems does the same for every DCO whose class is a functional item: it generates a uid with createItemUID, calls extItem.set(deviceSpiName, itemTags, null) and writes it. Nothing is read first. Whatever storeDevice or storeItem saved earlier under the same key is overwritten.

The data that gets destroyed is exactly the data the Device API exists to keep. storeDevice writes the Device under the same initial uid key, and the comment there says it overwrites the entry made by synchronization. Synchronization overwrites it back, and it does so without the user UID flag, the attributes or the configuration info. The storage sets up the device storage, calls synchronizeDB and then loads the device admin. So this overwrite very probably happens on every start, which makes the stored Device API data useless across restarts.

A concrete case: adapter "zb", device spi uid "12", one DCO of class "a.b.Switch". On the first synchronization there is no record. The item gets "da:item:zb:12:Switch", and the Device gets the spi tags and a map holding that one item uid. Later the user gives the Device a user uid, some tags and attributes, which storeDevice saves, and renames the item, which storeItem saves. On the next synchronization the current lines write the Device again with isUserUID false, spi tags, null attributes and null configuration. They also rewrite the item record with the spi name, spi tags and null attributes. All edits are gone.

With the new lines, synchronizeDevice first tries to read the stored Device record, using the same lock, isPresent and getValue sequence that loadDevice uses. If the record exists, its uid replaces the computed deviceUID and its item uid map seeds the map that synchronizeItems completes. In the example the map already holds the initial DCO uid with "da:item:zb:12:Switch". The item loop then finds that the item record is present and leaves it alone. The map size is unchanged, so the Device record is not written at all, and the user's uid, tags and attributes stay.

If the spi later gains a DCO of class "a.b.Meter", its initial DCO uid is not in the stored map. It takes the old path: createItemUID gives "da:item:zb:12:Meter", the value is checked against all stored values and put into the map, and an initial item record is written. The map has grown, so the Device is rewritten. This time it carries the stored uid, isUserUID, API tags, attributes and configuration info from the record that was read, and only the item map is new. Nothing between the read and the write touches extDevice; synchronizeItems works only on extItem and pathItem. So passing extDevice's own getters back into extDevice.set returns the read values unchanged. I note that in a comment, because a later change that reuses extDevice inside item synchronization would break it.

I considered skipping a stored Device entirely instead of merging. That would be fewer lines, but new DCOs on an existing device would then never get an item record or a map entry. The item uid map is what the device manager uses to find item uids when it loads items, so skipping would make new items invisible to loadItem. Merging into the stored map is the smallest behaviour that keeps old data and still covers new hardware.

A map entry whose item record is missing also needs handling. That can happen if removeItem ran without the Device being stored again. For such an entry I keep the uid that is already in the map and only write a fresh initial item record under it. Generating a new uid would leave the map and any external reference pointing at different names for the same item. Because the uid is reused, the map does not grow, and the Device is not rewritten for that case alone.

If a stored Device record exists but cannot be read, I log the failure with errorStorage and fall back to building initial data, as happens today. Throwing would stop the whole synchronizeDB loop and every later device with it. Returning quietly would leave a device that cannot be loaded. Replacing one unreadable record is the least damaging choice, and the log message says so.

Reading the record and checking an item's presence both happen under db.lock and db.unlock in a finally block, matching loadDevice and loadItem. Those two small helpers sit next to createItemUID. Both rely on the shared pathDevice and pathItem arrays. That is already the convention in this class, and the existing comments about those arrays stay true. synchronizeDevice still sets pathDevice[3] to the initial uid right before the write, so the helper having set it earlier does not matter.

Some things do not change. Device classes for which isNotFunctionalItem returns true still get no item and no map entry. Child device spis are still reached only through their parent. A device spi with no internal data still gets no Device record. The uid format from the class comment is unchanged, and createItemUID's counter still avoids every value in the map, including the stored ones. So a new item can never take a uid that an existing item holds in the map. A stored item record whose uid is not in the map is not protected; if createItemUID lands on that uid, the record is overwritten as it is today.

One edge case behaves slightly differently for a brand new device. Suppose two DCOs of the same device spi produce the same initial DCO uid. Today the second one gets a counted uid and replaces the first in the map, which leaves an orphaned first record. Now the second one finds the first uid already in the map with its record present and is skipped. The map holds one entry either way, and the orphan no longer appears. I mention this in the class comment only as part of the general rule that existing entries are kept.

Callers see no signature changes. synchronizeDB keeps its parameters and its throws clause, and the DAApiDeviceManager entry points are untouched. The class comment and the synchronizeDB and nested synchronizeItems javadoc need sentences saying that stored records are kept and only missing data is added. Without them the javadoc would still read as though initial data is always written.

A test should synchronize once and then store a Device with a user uid, tags and attributes, and an item with a new name. After a second synchronization, loading both should return the saved values and the same item uid. A second case adds a DCO to the spi between the two runs and checks that the new item appears in the Device's item map, while the stored Device fields survive. Further cases delete one item record before the second run and expect it back under its old uid, and corrupt the Device record and expect initial data plus an error log.

@@ -32,6 +32,10 @@
  * The <b>item UIDs</b> created while synchronizing are composed of the prefix 'da:item:', the adapter name, ':', the path of the parent
  * device spi UIDs, the device spi UID, ':' and the short device class name. If such an item UID is already taken, a consecutive number
  * followed by ':' is put before the short device class name, where the consecutive number starts from 1.
+ * <p>
+ * Synchronizing never replaces stored Device API data: a Device that already has a stored record keeps its uid, tags, attributes,
+ * configuration info and item uids, and an item that is already stored keeps its record. Only the items that are missing from the
+ * stored item uid map get a new item uid and initial data, and an item whose record is missing gets initial data under its stored uid.
  */
 public class DAApiDeviceStorage {
 
@@ -130,6 +134,9 @@
 	 * <ul>
 	 * <li>the DACore and the data access storage are available</li>
 	 * </ul>
+	 * <p>
+	 * Devices and items that are already stored keep their data; only the missing Devices, items and item uids are added, so the Device
+	 * API data saved before survives the synchronization.
 	 * <p>
 	 * @param internalExtDevices the map with existing external device internal initial data, where the keys are the initial uids and the
 	 *        values are the device internal data.
@@ -175,15 +182,45 @@
 		String deviceSpiUID = extDeviceSpi.getSpiUID();
 		String deviceUID = DAApiUtility.createDeviceUID(adapterName, deviceSpiUID);
 
+		// A Device that already has a stored record keeps its uid, tags, attributes and
+		// configuration; its item uid map is only completed with the items that are new.
+		boolean stored = readStoredDevice(initialUID);
 		HashMap<String, String> itemUIDs = new HashMap<String, String>(8);
+		if (stored) {
+			deviceUID = extDevice.getUID();
+			Map<String, String> storedItemUIDs = extDevice.getItemUIDs();
+			if (storedItemUIDs != null) {
+				itemUIDs.putAll(storedItemUIDs);
+			}
+		}
+		int storedItemCount = itemUIDs.size();
+
 		// The items are synchronized first because the Device record stored below embeds the
 		// collected item uid map.
 		synchronizeItems(null, null, adapterName, extDeviceSpi, itemUIDs, spiExtDevices);
 
-		Set<String> spiTags = extDeviceSpi.getSpiTags();
-		Set<String> deviceTags = spiTags == null ? CommonUtility.<String> emptySet() : spiTags;
-
-		extDevice.set(deviceUID, false, deviceTags, null, itemUIDs, null);
+		if (stored) {
+			if (itemUIDs.size() == storedItemCount) {
+				if (DAApiLog.getDebugStorage()) {
+					DAApiLog.debugStorage("The Device '" + deviceUID + "' is already stored and is kept");
+				}
+				return;
+			}
+
+			// The item synchronization works only on extItem, so extDevice still holds the record
+			// read above and only its item uid map is replaced.
+			extDevice.set(deviceUID,
+						  extDevice.isUserUID(),
+						  extDevice.getApiTags(),
+						  extDevice.getApiAttributes(),
+						  itemUIDs,
+						  extDevice.getConfigurationInfo());
+		} else {
+			Set<String> spiTags = extDeviceSpi.getSpiTags();
+			Set<String> deviceTags = spiTags == null ? CommonUtility.<String> emptySet() : spiTags;
+
+			extDevice.set(deviceUID, false, deviceTags, null, itemUIDs, null);
+		}
 
 		// pathDevice is a shared array whose last element is overwritten on each call, so it must
 		// not be used by two threads at once.
@@ -251,6 +288,9 @@
 	/**
 	 * Synchronizes the items of a certain device spi.
 	 * <p>
+	 * An item whose initial DCO uid is already in the item uid map keeps its item uid, and its record is written only if it is not
+	 * stored yet.
+	 * <p>
 	 * @param parentPathItemUID the parent path devices spi the items of which are needed.
 	 * @param deviceSpiUID the uid of the device spi the items of which are needed.
 	 * @param adapterName the currently needed adapter name.
@@ -283,11 +323,23 @@
 			}
 
 			String initialDCOUID = DAApiUtility.createInitialDCOUID(adapterName, deviceSpiUID, dc);
-			String itemUID = createItemUID(itemUIDPrefix, dc, itemUIDs);
-
-			// The item uid goes in before the next DCO is handled, so the next createItemUID call
-			// sees it as taken.
-			itemUIDs.put(initialDCOUID, itemUID);
+			String itemUID = itemUIDs.get(initialDCOUID);
+			if (itemUID != null) {
+				// An item from the stored map keeps its uid; a missing record is written again
+				// under the same uid, while an existing record is left untouched.
+				if (isItemStored(itemUID)) {
+					if (DAApiLog.getDebugStorage()) {
+						DAApiLog.debugStorage("The device item '" + itemUID + "' is already stored and is kept");
+					}
+					continue;
+				}
+			} else {
+				itemUID = createItemUID(itemUIDPrefix, dc, itemUIDs);
+
+				// The item uid goes in before the next DCO is handled, so the next createItemUID call
+				// sees it as taken.
+				itemUIDs.put(initialDCOUID, itemUID);
+			}
 
 			Set<String> dcoSpiTags = extDCOSpis[i].getTags();
 			Set<String> itemTags = dcoSpiTags == null ? CommonUtility.<String> emptySet() : dcoSpiTags;
@@ -355,6 +407,49 @@
 		}
 
 		return itemUID;
+	}
+
+	/**
+	 * Reads the Device record stored under the passed initial uid into the Device externalizable wrapper.
+	 * <p>
+	 * @param initialUID the initial uid of the read Device.
+	 * @return true if a Device record is stored and has been read, else false.
+	 */
+	private boolean readStoredDevice(String initialUID) {
+		pathDevice[3] = initialUID;
+
+		db.lock();
+		try {
+			if (!db.isPresent(pathDevice)) {
+				return false;
+			}
+
+			db.getValue(pathDevice, extDevice);
+			return true;
+		} catch (Throwable t) {
+			// A record that cannot be read is replaced with initial data from the device spi
+			DAApiLog.errorStorage("Cannot read the stored Device for initial uid '" + initialUID + "' and initial data is stored instead", t);
+			return false;
+		} finally {
+			db.unlock();
+		}
+	}
+
+	/**
+	 * Checks if a record for the passed item uid is stored.
+	 * <p>
+	 * @param itemUID the checked item uid.
+	 * @return true if a record for the item is stored, else false.
+	 * @throws Throwable thrown while checking the data base.
+	 */
+	private boolean isItemStored(String itemUID) throws Throwable {
+		db.lock();
+		try {
+			pathItem[3] = itemUID;
+			return db.isPresent(pathItem);
+		} finally {
+			db.unlock();
+		}
 	}
 
 	/**
